The water heater bean offers wenDu, shuiLiang, currentRunTime and huoLi only as raw text. Any screen that wants to compare or calculate with one of them must convert it first, and must cope with text that is absent or is not a number. Let callers ask the bean for each of these four readings as a whole number. A reading that is missing, blank or not a whole number must be reported as absent, not as zero and not by an exception. The existing text accessors must keep returning exactly what was received.

The bean treats wenDu, shuiLiang, currentRunTime and huoLi as plain strings. Each getter returns the stored field and each setter assigns it, and the comment above the string fields says outright that nothing here parses them or limits their values. That is a sensible way to hold what a server sends, but it leaves the conversion to whoever wants a number.

The need follows from how the bean travels. WaterHeaterApi.readState delivers it inside a GeneralEntity, and WaterHeaterViewModel.handleServerSuccess receives it as an argument. Code on that path that wants to compare a reading with a limit probably has to call Integer.parseInt itself, and every such place has to remember that the field may be null and that the text may not be a number. The same small rule then gets written several times, and forgetting it once means an exception while handling a perfectly ordinary response.

I want the rule to live next to the fields, in one private static helper, with one small public method per reading that passes its field to it. The alternative of changing the field types to int is tempting but wrong here. It would alter the getter and setter signatures that callers compile against, and an int has no way to say that nothing was received. It would also discard the exact text, which the bean currently preserves.

The next question is what an unusable value should give. Returning 0 would make a heater that reported nothing look like one that reported zero, and those are different facts. A sentinel such as -1 has the same flaw, since nothing in this class rules out negative text. Throwing would push the burden straight back to the caller. The string fields already use null for a value that has not been set, so I return a boxed Integer and let null mean that there is no usable number. The price is that careless unboxing of a null throws, so the comment on each method has to tell callers to check first.

Take wenDu holding "45". Today getWenDu returns the string "45" and the caller has to convert it. With the new method the caller gets the Integer 45, while getWenDu still returns "45". If the field holds " 45 " with spaces, getWenDu hands those spaces over, and a direct Integer.parseInt on that text throws NumberFormatException. The helper trims a temporary copy before converting, so the result is 45 and the stored text keeps its spaces.

Now take shuiLiang when it was never set. getShuiLiang returns null today, and passing that to Integer.parseInt throws. The helper tests for null before trimming, so the new method returns null without reaching the conversion. An empty string or one made only of spaces becomes empty after trimming, fails to convert and also ends as null. A value of "0" gives 0, which keeps a real zero apart from a missing reading.

Decimal text needs a deliberate decision. For "45.5" the whole-number conversion fails and the result is null. Rounding or truncating would invent a reading that was not sent, and choosing a rounding rule is not the bean's business. Text such as "45.0" is refused as well, which is strict but easy to state. Whether the server ever sends decimals for these four fields still has to be checked; if it does, a caller can fall back on the text getter, which loses nothing. The same refusal covers a value with a unit attached or a clock-like value in currentRunTime, and a number beyond the int range such as "3000000000".

Naming matters more than usual in this class. A public method that starts with get and takes no arguments looks like a property, and any code that derives property names from accessors could start treating a derived number as an extra field of the bean. I therefore begin the new names with parse. That also tells the reader that work is done on each call, as opposed to a stored value being handed back.

I do not keep the parsed result in a field. Parsing a short string is cheap, and a second field could drift from the text after a setter call. Computing on demand means the number always reflects the current string. It also means there is no new state to carry across a Parcel, so the marshalling code and its strict field order need no attention at all.

I limit this to the four readings. Half of the other string fields have names ending in State and probably hold codes or flags, for which a number is not obviously the right view. Offering them as integers would suggest a meaning that this class does not establish. If one of them later proves to be numeric, the helper is there and a further method is a one-line body.

The comment above the string fields has to change along with the behaviour. It claims that nothing here parses the values, which stops being true. What does remain true is that the text is stored and returned unchanged, that no limits are applied, and that a field is null until it is set or read from a Parcel. I keep those statements and add which four fields can be read as numbers on request, so that a reader does not take the conversion for validation.

A test should pin the boundary between a number and no number. For each of the four readings, "45" should give 45 and an unset field should give null, with distinct values per field so that a method wired to the wrong field is caught. For one reading it is worth adding "0", "-5", " 45 ", an empty string, "45.5", "abc" and "3000000000", expecting 0, -5, 45 and then null for the rest. After each call the matching getter should still return the exact input, including the spaces, because leaving the received text alone is the promise existing callers rely on.

@@ -23,8 +23,10 @@
      */
     private String deviceId;
     /**
-     * This and the following String fields are stored and returned unchanged; nothing here parses
-     * them or limits their values, and each stays null until it is set or read from a Parcel.
+     * This and the following String fields are stored and returned unchanged, and nothing here
+     * limits their values. Each stays null until it is set or read from a Parcel. The parse methods
+     * below read wenDu, shuiLiang, currentRunTime and huoLi as whole numbers on request, without
+     * altering the stored text.
      */
     private String reShuiQiState;
     private String jieNengState;
@@ -129,6 +131,18 @@
         return wenDu;
     }
 
+    /**
+     * Reads wenDu as a whole number; the stored text is left as it is. This and the other parse
+     * methods are deliberately not named as getters, so that code deriving property names from
+     * accessors does not take the number for a further property.
+     *
+     * @return the number, or null when wenDu is unset or does not hold a whole number; check for
+     *         null before unboxing
+     */
+    public Integer parseWenDu() {
+        return parseWholeNumber(this.wenDu);
+    }
+
     public void setWenDu(String wenDu) {
         this.wenDu = wenDu;
     }
@@ -137,6 +151,16 @@
         return shuiLiang;
     }
 
+    /**
+     * Reads shuiLiang as a whole number; the stored text is left as it is.
+     *
+     * @return the number, or null when shuiLiang is unset or does not hold a whole number; check
+     *         for null before unboxing
+     */
+    public Integer parseShuiLiang() {
+        return parseWholeNumber(this.shuiLiang);
+    }
+
     public void setShuiLiang(String shuiLiang) {
         this.shuiLiang = shuiLiang;
     }
@@ -145,6 +169,16 @@
         return currentRunTime;
     }
 
+    /**
+     * Reads currentRunTime as a whole number; the stored text is left as it is.
+     *
+     * @return the number, or null when currentRunTime is unset or does not hold a whole number;
+     *         check for null before unboxing
+     */
+    public Integer parseCurrentRunTime() {
+        return parseWholeNumber(this.currentRunTime);
+    }
+
     public void setCurrentRunTime(String currentRunTime) {
         this.currentRunTime = currentRunTime;
     }
@@ -153,6 +187,16 @@
         return huoLi;
     }
 
+    /**
+     * Reads huoLi as a whole number; the stored text is left as it is.
+     *
+     * @return the number, or null when huoLi is unset or does not hold a whole number; check for
+     *         null before unboxing
+     */
+    public Integer parseHuoLi() {
+        return parseWholeNumber(this.huoLi);
+    }
+
     public void setHuoLi(String huoLi) {
         this.huoLi = huoLi;
     }
@@ -239,6 +283,24 @@
 
     public void setHeaterType(String heaterType) {
         this.heaterType = heaterType;
+    }
+
+    /**
+     * Converts received text to a whole number, ignoring surrounding whitespace. Null stands for
+     * every value that gives no usable number: unset, blank, decimal, non-numeric or outside the
+     * int range. A missing reading therefore stays distinct from a reading of 0.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable value is an expected case here and is
+            // reported the same way as an absent one.
+            return null;
+        }
     }
 
     /**
